The snap-to-dispositiva lock always lasts exactly one second. The timer that releases it is built once, with that duration fixed inside it, and no screen can change it. Some payment forms probably need the lock held longer, or released sooner, while content settles under the header.

Subclasses should be able to set how long the lock lasts, and to read the current value. The default of one second must stay as it is. Invalid durations should be rejected. A change made while the lock timer is already running should take effect right away and not be lost.

Today the lock works like this. scrollToDisposizione sets mLockToDisposizione to true. If mTimerInAction is false, it starts mLockTimer and sets that flag. mLockTimer is a CountDownTimer built in a field initializer with LOCK_TIMER_DURATION as both the total time and the tick interval. When it finishes, it releases the lock unless mIgnoreTimerForLock is set, and it clears mTimerInAction. The duration is baked into the timer object when the fragment is created, so the only way to change it is to edit the constant. That constant is shared by every subclass.

A subclass such as PagareFragment can already tune the lock with setIgnoreTimerForLock. The length of the lock is the one part it cannot touch. That is the gap I want to close: a per-instance duration, defaulting to LOCK_TIMER_DURATION, with a setter and a getter next to setIgnoreTimerForLock.

The main constraint is that CountDownTimer cannot change its duration after construction. The length must therefore live in a field, and the timer must be rebuilt whenever it changes. I want to move the anonymous CountDownTimer out of the field initializer into a private factory method that takes the duration in milliseconds. The mLockTimer field then starts as the result of that factory, called with the default. The body of onTick and onFinish stays exactly as it is, so the release logic, the mIgnoreTimerForLock check and the clearing of mTimerInAction behave as before. Only the number passed to the CountDownTimer constructor comes from the parameter.

I keep mLockTimer public and keep its name, since other code may refer to it. It already is not final, so reassigning it is legal. If some caller held on to the old instance, that reference would go stale after a change. That is probably not done anywhere, since the field is only used through scrollToDisposizione here, but it is worth keeping in mind.

I considered simply reading a mutable duration inside the existing timer. That does not work, because CountDownTimer takes its millisInFuture in the constructor and never reads it again. I also considered creating a fresh CountDownTimer inside scrollToDisposizione on every start. That allocates on each scroll and changes the timing behaviour of bursts. Rebuilding only when the duration actually changes keeps the hot path untouched.

Field initialization order matters. The new duration field must be declared textually before mLockTimer, so that the field initializer calling the factory sees the value rather than zero. I place it right after LOCK_TIMER_DURATION, which comes earlier than the timer. The factory is an instance method called from an initializer. That is fine here because it only creates the anonymous object and does not touch views. I also give the constant a short doc comment saying it is now the default.

The setter rejects zero or negative durations with an IllegalArgumentException. A zero-length CountDownTimer would finish almost immediately, and a negative one makes no sense for a lock. The same exception type is already used in onAttach for a broken precondition, so it fits the file's style. If the requested value equals the current one, the setter returns without doing anything. That way a subclass calling it from onViewCreated on every recreation does not needlessly cancel a running timer.

The harder case is a change while the timer is running, that is, while mTimerInAction is true. If I only replaced the object, the old timer would still fire onFinish on its own schedule. A later scrollToDisposizione would also never start the new one, because mTimerInAction is still true. If I only cancelled the old one, onFinish would never run, mTimerInAction would stay true forever, and the timer would never release the lock. So the setter cancels the old timer, builds a new one, and starts it immediately when mTimerInAction is true. The flag stays true, and the new timer's onFinish will clear it. Calling cancel on a timer that is not running is harmless, so I call it unconditionally.

Two examples. Under the present code, a call to scrollToDisposizione at time 0 starts a 1000 ms timer, and the lock is released at 1000 ms. After setLockTimerDuration(2500) on an idle fragment, the same call starts a 2500 ms timer, and the lock is released at 2500 ms. In the running case, scrollToDisposizione at time 0 starts the 1000 ms timer, and at 400 ms the subclass sets 2500. The old timer is cancelled and a new 2500 ms timer starts at once, so the lock is released at 2900 ms from the scroll rather than 1000. With no setter call at all, everything is identical to today, because the default stays LOCK_TIMER_DURATION.

Some comments must change. The comment on onFinish says it fires 1000 ms after start; it should now say it fires after the configured duration, 1000 ms by default. The comment in scrollToDisposizione says the lock expires 1 s after the first call in a burst. The burst behaviour is unchanged, since a running timer is still not restarted there, but the "1 s" must become the configured duration, one second by default.

A test should pin several things. The getter returns LOCK_TIMER_DURATION on a fresh fragment. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous duration in place. Setting the same value while the timer runs does not restart it. Setting a new value while mTimerInAction is true leaves the flag true, and the lock is released only after the new duration; with a shadowed main looper this can be checked by advancing the clock. Setting a new value while idle does not start any timer. The existing behaviour of mIgnoreTimerForLock, where the lock stays on after expiry, should still hold with a custom duration.

@@ -74,7 +74,16 @@
 
     public int containerPagareHeight;
 
+    /**
+     * Durata predefinita (in millisecondi) del lock alla dispositiva.
+     */
     public static final long LOCK_TIMER_DURATION = 1000;
+
+    /**
+     * Durata corrente (in millisecondi) del lock alla dispositiva. Declared before mLockTimer so
+     * that the timer is built with this value.
+     */
+    private long mLockTimerDuration = LOCK_TIMER_DURATION;
 
     private ScrollEventListener mExternalObservableScrollViewCallbacks;
 
@@ -165,6 +174,47 @@
     }
 
     /**
+     * Imposta la durata del lock alla dispositiva.
+     *
+     * @param durationMillis durata in millisecondi, deve essere maggiore di zero.
+     */
+    public void setLockTimerDuration(final long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Lock timer duration must be positive!");
+        }
+
+        if (durationMillis == this.mLockTimerDuration)
+        {
+            return;
+        }
+
+        this.mLockTimerDuration = durationMillis;
+
+        // CountDownTimer fixes its duration at construction, so a new one is needed. A running
+        // timer is cancelled and replaced at once, so the lock is still released and
+        // mTimerInAction is cleared by the new timer's onFinish.
+        this.mLockTimer.cancel();
+        this.mLockTimer = this.createLockTimer(durationMillis);
+
+        if (this.mTimerInAction)
+        {
+            this.mLockTimer.start();
+        }
+    }
+
+    /**
+     * Getter della durata del lock alla dispositiva.
+     *
+     * @return la durata in millisecondi.
+     */
+    public long getLockTimerDuration()
+    {
+        return this.mLockTimerDuration;
+    }
+
+    /**
      * When true, the timer expiring leaves the lock on.
      */
     private boolean mIgnoreTimerForLock;
@@ -190,29 +240,40 @@
 
 
     // Timer per il Lock
-    public CountDownTimer mLockTimer = new CountDownTimer(LOCK_TIMER_DURATION, LOCK_TIMER_DURATION)
-    {
-        @Override
-        public void onTick(final long millisUntilFinished)
-        {
-            // Non c'e' bisogno di implementare nulla.
-        }
-
-        // Fires once, LOCK_TIMER_DURATION (1000 ms) after start. It releases the lock unless
-        // mIgnoreTimerForLock is set. It always clears mTimerInAction so that the next
-        // scrollToDisposizione can restart it.
-        @Override
-        public void onFinish()
-        {
-            if (!mIgnoreTimerForLock)
-            {
-                // Sblocca la pagina dalla disposizione.
-                lockToDisposizione(false);
-            }
-
-            mTimerInAction = false;
-        }
-    };
+    public CountDownTimer mLockTimer = this.createLockTimer(this.mLockTimerDuration);
+
+    /**
+     * Crea il timer per il lock con la durata indicata.
+     *
+     * @param durationMillis durata del lock in millisecondi.
+     * @return il timer, non ancora avviato.
+     */
+    private CountDownTimer createLockTimer(final long durationMillis)
+    {
+        return new CountDownTimer(durationMillis, durationMillis)
+        {
+            @Override
+            public void onTick(final long millisUntilFinished)
+            {
+                // Non c'e' bisogno di implementare nulla.
+            }
+
+            // Fires once, durationMillis after start (LOCK_TIMER_DURATION, 1000 ms, by default).
+            // It releases the lock unless mIgnoreTimerForLock is set. It always clears
+            // mTimerInAction so that the next scrollToDisposizione can restart it.
+            @Override
+            public void onFinish()
+            {
+                if (!mIgnoreTimerForLock)
+                {
+                    // Sblocca la pagina dalla disposizione.
+                    lockToDisposizione(false);
+                }
+
+                mTimerInAction = false;
+            }
+        };
+    }
 
 
     // </editor-fold>
@@ -623,8 +684,8 @@
         if (!this.mTimerInAction)
         {
             // The lock and the timer are applied even when no scroll ran. A running timer is not
-            // restarted, so the lock expires 1 s after the first call in a burst, not after the
-            // last.
+            // restarted, so the lock expires the configured duration (1 s by default) after the
+            // first call in a burst, not after the last.
             this.mLockTimer.start();
             this.mTimerInAction = true;
         }
